The price input filter repeats itself in ways that make it harder to read and change than it needs to be. Both branches, for text with a point and text without one, check the character pattern the same way. The check for whether the typed text is a lone point is written three times. The "leave the field unchanged" result is spelled out in three places. Please simplify the filter so each rule appears once. What it accepts, drops or leaves unchanged must stay exactly the same for every input, because both money and price fields use it.

The filter decides, for each keystroke or paste, whether the typed text goes in, is dropped, or leaves the field as it is. Today the decision forks early on `destText.contains(POINTER)`. Inside each fork the first thing done is the same: if `matcher.matches()` is false, return "". Only after that does each branch apply its own point rules. So the pattern check does not depend on the fork at all. It sits in both halves only because the fork comes first. That doubles the nesting, with an if/else inside each branch whose else carries the real logic.

There are smaller repetitions around it. `POINTER.equals(source.toString())` appears three times, although `sourceText` already holds `source.toString()`. `dest.subSequence(dstart, dend)`, which is how the filter says "keep what is there", appears once in the point branch and twice in the value check. The value check also needs a `double value` declared ahead of a try block only to compare it afterwards. Each of these is a small thing, but together they make the rules hard to spot.

My plan is to run the pattern check once, right after the empty-source check, using `mPattern.matcher(source).matches()` directly. The local `Matcher` then goes, and so does its import. `mPattern` stays a package-private field with the same name, because something else in the package may read it. Next I compute the lone-point test once as a boolean from `sourceText`. I also take `destText.indexOf(POINTER)` once. Its sign replaces `contains`, and its value feeds the distance check, which the current code computes separately anyway. `indexOf(".") >= 0` is true exactly when `contains(".")` is, so the fork is the same.

The "unchanged" result becomes a tiny private helper taking `dest`, `dstart` and `dend`. The numeric limit becomes a private helper that reports whether the combined text is unparsable or above `MAX_VALUE`. Folding the catch into that helper as "exceeds" is sound, because both outcomes lead to the same unchanged result today. I considered inlining `dest.subSequence` and leaving the try block where it is. But the point of this work is that each rule reads once, and a named helper makes the three "leave it alone" exits read the same way. Neither helper is visible outside the class, so nothing changes for callers. Both the money and the price edit views only install a new instance through `setFilters`.

Order of evaluation needs care. In the point branch the current code checks the pattern first, then the lone point, then the distance. The new code keeps that order. It only moves the pattern check ahead of the fork, which cannot change any result, since it was the first test on both sides. In the no-point branch the empty-dest and lone-zero rules keep their exact conditions, so only the way they are written changes. The value check still runs last on `destText + sourceText` and never on the text at the edit position. I keep that quirk and move its comment to the helper.

Here is a normal keystroke. Dest is "12.5", the caret is at the end so `dstart` and `dend` are 4, and the source is "7". The current code sees a point, the pattern matches, the source is not a point, `index` is 2 and `length` is 2, which is not above `POINTER_LENGTH`. "12.57" parses below the limit, so it returns "7". The new code finds index 2, sees `dend - index` equal to 2, and the helper reports that "12.57" is within range, so it also returns "7". With dest "12.55" and `dend` 5 the distance is 3, and both versions return the empty selected range of dest.

Pasting "1a" into an empty field fails the pattern in the current no-point branch and returns "". The new code fails the same check before any fork and returns "". Typing "5" after a lone "0" returns "" in both versions, and typing "." there passes both point rules in both. "0." then parses as 0.0, below the limit, so "." is accepted. Typing "." after "1.2" is caught by the lone-point rule in both versions before any parse happens.

Some comments become stale and need fixing. The comment about `length` has to talk about the distance `dend - index` instead of a variable that no longer exists. The comment on the value check moves with the logic into the helper's doc. The class header still describes the three kinds of result correctly, so it stays as it is.

A test should pin the table of cases from before. It should cover an empty source, a non-matching paste with and without a point in dest, a second point, a third digit after the point, a leading point on an empty field, a digit after a lone zero, a point after a lone zero, and a value above `Integer.MAX_VALUE`. Each case should be checked against the expected return, either "", the source, or the dest range.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriceInputFilter implements InputFilter {
@@ -33,53 +32,56 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
 
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        boolean isPointer = POINTER.equals(sourceText);
+        int index = destText.indexOf(POINTER);
+
+        if (index >= 0) {
+            if (isPointer) {  //已经有了小数点，不能再输入点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //已经有了小数点，不能再输入点
-                    return "";
-                }
-                // length is how far the edit end lies past the point: for dest "12.5" the point is
-                // at 2, so typing at the end (dend 4) gives 2 and is accepted, while typing at the
-                // end of "12.55" gives 3 and is refused.
-                int index = destText.indexOf(POINTER);
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            // dend - index is how far the edit end lies past the point: for dest "12.5" the point
+            // is at 2, so typing at the end (dend 4) gives 2 and is accepted, while typing at the
+            // end of "12.55" gives 3 and is refused.
+            if (dend - index > POINTER_LENGTH) {
+                return unchanged(dest, dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
+            // A point cannot start an empty field, and after a lone "0" only a point is
+            // accepted: "0" then "5" is dropped, "0" then "." is kept.
+            if (isPointer && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                // A point cannot start an empty field, and after a lone "0" only a point is
-                // accepted: "0" then "5" is dropped, "0" then "." is kept.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
+            }
 
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            if (!isPointer && ZERO.equals(destText)) {
+                return "";
             }
         }
-        double value;
-        try {
-            // The value is checked on dest followed by source, not on the text at the edit
-            // position; unparsable text or a value above Integer.MAX_VALUE leaves the field
-            // unchanged.
-            value = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        if (value > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+        if (exceedsMaxValue(destText + sourceText)) {
+            return unchanged(dest, dstart, dend);
         }
 
         // The source text replaces the selected range, or is inserted when nothing is selected.
         return sourceText;
     }
+
+    /**
+     * The value is checked on dest followed by source, not on the text at the edit position;
+     * unparsable text or a value above Integer.MAX_VALUE counts as exceeding, which leaves the
+     * field unchanged.
+     */
+    private static boolean exceedsMaxValue(String text) {
+        try {
+            return Double.parseDouble(text) > MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static CharSequence unchanged(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
